Session timeouts in the settings can only be given as a raw number of seconds, so long ones are hard to read and easy to mistype. Let Timeout and MobileTimeout also accept whole minutes or hours, such as 30m or 8h. Plain numbers and defaults must keep working, and saving may still write seconds.

Timeout and MobileTimeout are both loaded through DomHelper.readAttr with an int default, 3600 and 0. The number carries no unit in the settings. The default of 3600 points to seconds, and I take MobileTimeout to be in the same unit, which is worth confirming against whatever consumes it. An eight hour session has to be entered as 28800, and a dropped digit still looks like a valid value. Writing 8h does not help today, because the integer read probably fails on the letter.

I want the suffix resolved while loading, so that MetaSession still receives a plain number and nothing that reads it has to learn about units. Only a value ending in m or h takes the new path. Everything else, including an absent attribute, goes through the same DomHelper.readAttr call with the same default, so its result and any failure on bad text stay what they are. I leave AccountLockoutDuration alone: its default of 0 says nothing about its unit, and guessing seconds there could silently change a lockout period. MetaSettingActionMap creates this action with its no-argument constructor, which is unaffected.

With Timeout="30m" the present read probably throws, while the new one sets 1800; MobileTimeout="8h" becomes 28800. Timeout="1800" gives 1800 both before and after, and a missing Timeout still gives 3600. A bare "m" or "1.5h" fails in Integer.parseInt with a NumberFormatException, which I prefer to quietly using the default. An hour count too large for an int, such as 600000h, raises an ArithmeticException from Math.multiplyExact instead of wrapping to a negative timeout.

The suffix is a convenience on input only. Since the meta object holds just the number, saving most likely writes 1800 for what was entered as 30m, and 60m equals the default of 3600, so that attribute is probably omitted altogether. Keeping the entered text would need an extra field on MetaSession, which is too much for this. Tests should pin both suffixes on both attributes, plain and absent values, the malformed and overflowing cases, and that loading 30m, saving and loading again still yields 1800.

@@ -17,8 +17,8 @@
 	public void load(Document document, Element element, MetaSession meta, int runType) {
 		// Timeout falls back to 3600 and MaxLoginCount to -1 when absent, while the other numeric
 		// settings fall back to 0; save passes the same values as its defaults.
-		meta.setTimeout(DomHelper.readAttr(element, "Timeout", 3600));
-		meta.setMobileTimeout(DomHelper.readAttr(element, "MobileTimeout", 0));
+		meta.setTimeout(readTimeout(element, "Timeout", 3600));
+		meta.setMobileTimeout(readTimeout(element, "MobileTimeout", 0));
 		meta.setEnableLock(DomHelper.readAttr(element, "EnableLock", false));
 		meta.setMaxLoginCount(DomHelper.readAttr(element, "MaxLoginCount", -1));
 		meta.setSessionParaKey(DomHelper.readAttr(element, "SessionParaKey", ""));
@@ -56,5 +56,21 @@
 		DomHelper.writeAttr(element, "AccountLockoutDuration", meta.getAccountLockoutDuration().intValue(), 0);
 		DomHelper.writeAttr(element, "AccountLockoutThreshold", meta.getAccountLockoutThreshold().intValue(), 0);
 		DomHelper.writeAttr(element, "UserLockInfoIsPersist", meta.getUserLockInfoIsPersist(), false);
+	}
+
+	// Reads a timeout in seconds. Besides a plain number, a whole number followed by m (minutes)
+	// or h (hours) is accepted; the suffix is not kept, so save writes the number of seconds.
+	private static int readTimeout(Element element, String name, int defaultValue) {
+		String text = element.getAttribute(name).trim();
+		int unit;
+		if (text.endsWith("h")) {
+			unit = 3600;
+		} else if (text.endsWith("m")) {
+			unit = 60;
+		} else {
+			return DomHelper.readAttr(element, name, defaultValue);
+		}
+		String count = text.substring(0, text.length() - 1).trim();
+		return Math.multiplyExact(Integer.parseInt(count), unit);
 	}	
 }
